Point lists can only hold two-number arrays such as [[1,2],[3,4]]. A single point can already be written as an object with "x" and "y" keys, yet the list reader rejects any element written that way, and the whole read fails as soon as the closing bracket is expected. Files that write their points as objects, or mix both forms, cannot be loaded. Point lists should accept both forms in any order, scaled the same way as single points. The error for any other kind of element should stay as it is.

Today readPoints opens the outer array and loops while the next token is BEGIN_ARRAY. For each inner array it calls beginArray, hands the reader to readPoint, and closes the inner array. Inside the inner array the next token is a NUMBER, so readPoint takes its ordinal 6 branch. That branch reads two doubles, skips any extras while hasNext is true, and returns the point scaled by f. When the loop meets a token that is not BEGIN_ARRAY, it stops and calls endArray. If that token is anything other than END_ARRAY, endArray throws.

So an element like {"x":1.5,"y":2} ends the loop early and makes the read fail. That is odd, because readPoint already understands this form. Its ordinal 2 branch opens the object and looks up keys through POINT_KEYS, reading "x" into f2 and "y" into f3 with readFloat. It skips unknown names and their values, leaves a missing coordinate at 0, closes the object, and returns the point scaled by f. Single points and point lists therefore disagree about what a point may look like, and that gap is what I want to close.

The smallest fix that builds on what exists is to make the list loop accept BEGIN_OBJECT as well as BEGIN_ARRAY. Object elements go whole to readPoint, with no beginArray or endArray around them, because the object branch opens and closes the object itself. Array elements keep their current handling exactly: the loop opens the inner array and readPoint reads the bare numbers. The loop still stops at the first token that is neither kind, so the closing endArray behaves as before. An empty list, or a list ending after its last point, sees END_ARRAY and closes cleanly. A stray string or number still makes endArray throw, so the failure for truly malformed lists does not change.

I thought about simply passing every element to readPoint without opening inner arrays in readPoints. readPoint's ordinal 0 branch opens an array and reads two numbers too. That would change the skipping rule for surplus elements, though: the array branch loops until END_ARRAY, while the number branch loops on hasNext. It would also change how nested arrays like [[[1,2]]] are treated today, because the outer loop would no longer open the middle level. Keeping the array path exactly as written and adding only the object path avoids any difference for lists that load today.

I also thought about moving the object-reading code out of readPoint into a shared helper. readPoint already does all of that work when it peeks BEGIN_OBJECT, so calling it as is keeps one copy of the key handling. Defaults for missing keys, skipping of unknown keys and scaling then stay identical between single points and list entries.

The loop becomes a peek followed by a three-way choice. BEGIN_ARRAY keeps the existing three lines, BEGIN_OBJECT adds the readPoint result directly, and anything else breaks out to the existing endArray. Peeking once per step and keeping the token in a local matches how readFloat already keeps its peeked token. The loop comment now says that both forms are read and gives a mixed example. The sentence about stray elements stays true, because it still describes the close failing. The header comment mentions that object entries are handed to readPoint whole.

Take [{"x":1.5,"y":2}] with f = 2. Under the present lines the first peek gives BEGIN_OBJECT, the loop never runs, and endArray finds BEGIN_OBJECT instead of END_ARRAY and throws. Under the new lines the object goes to readPoint's object branch, which sets f2 = 1.5 and f3 = 2 and returns (3, 4). The next peek gives END_ARRAY, the loop breaks, and the list holds one point.

A mixed list such as [[1,2],{"y":5,"z":9}] with f = 1 now gives (1, 2) and then (0, 5). The missing "x" stays 0, and the unknown "z" is skipped by readPoint's skipName and skipValue. A list like [[1,2],"a"] still throws at endArray after reading the first point, as it does today. Existing all-array lists give the same points in the same order.

The callers I know of use readPoint and readFloat directly, and their behaviour is untouched, since neither method changes. Callers of readPoints only see lists they could not load before now succeeding. A test should pin down four things: an all-array list gives the same points as before, an all-object list gives scaled points, a mixed list keeps element order and fills missing keys with zero, and a list with a string element still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a streaming JSON reader. Each method consumes
  * its value and skips surplus elements, so the reader stays lined up for the caller. readPoints
- * opens each inner array and lets readPoint read the bare numbers inside it.
+ * opens each inner array and lets readPoint read the bare numbers inside it; object entries with
+ * x and y keys are handed to readPoint whole.
  */
 package com;
 
@@ -82,12 +83,21 @@
     public static ArrayList<PointF> readPoints(JsonReader reader, float f) throws IOException {
         ArrayList<PointF> arrayList = new ArrayList<>();
         reader.beginArray();
-        // Reads inner arrays until the next token is not an array. A stray non-array element makes
-        // the closing endArray throw. For example, [[1,2],[3,4]] yields two points.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(readPoint(reader, f));
-            reader.endArray();
+        // Reads inner arrays and {x, y} objects until the next token is neither. A stray element of
+        // any other kind makes the closing endArray throw. For example, [[1,2],{"x":3,"y":4}]
+        // yields two points, both scaled by f.
+        while (true) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(readPoint(reader, f));
+                reader.endArray();
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                // readPoint opens and closes the object itself.
+                arrayList.add(readPoint(reader, f));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return arrayList;
